The suit screen can only be driven with the mouse. Its six buttons are numbered 0 to 5. Players should be able to press Ctrl with the number key 0 to 5 to get the same result as clicking that button, including the server message. Plain number keys should keep working as they do now.

Today m_7933_ handles only key 256, Escape, which closes the container. Every other key goes straight to super.m_7933_. The six buttons each send a GUIButtonMessage with their index and the menu's x, y, z through SuitMod.PACKET_HANDLER. They then call GUIButtonMessage.handleButtonAction locally with the same values. Nothing lets a keyboard user reach those actions, although the indices 0 to 5 map naturally onto the number row.

I will add a small private helper that does the two-step press for a given index. The key handler will call it. The existing lambdas could be rewritten to use the same helper, but that would touch all six button definitions for no behavioural gain, so they stay as they are. The shortcut must behave exactly like a click: message to the server first, then the local handler, with the unchanged x, y, z.

Plain number keys are left alone. In a container screen they probably feed the inherited hotbar-swap handling in super.m_7933_, and stealing them would break that. The shortcut therefore needs Ctrl, which is GLFW modifier bit 2. The check is (modifiers & 2) != 0 with key from 48 to 53, the GLFW codes for '0' to '5', and the index is key - 48.

For example, Ctrl+3 arrives as key 51 with modifiers 2. Today it falls through to super.m_7933_. With the new code it sends GUIButtonMessage(3, x, y, z), runs handleButtonAction(entity, 3, x, y, z) and returns true. A plain 3 with modifiers 0 still goes to super. So does Ctrl+6, which is key 54 and outside the range. Keypad digits have other key codes and are not covered.

Escape is checked first, so its behaviour does not change. The class header comment gets a sentence about the shortcut. A test should check that Ctrl plus each digit from 0 to 5 returns true and dispatches the matching index. It should also check that unmodified digits and keys outside the range still reach super.

@@ -5,7 +5,8 @@
  * from 0 to 5. It sends a GUIButtonMessage carrying that index and the menu's x, y, z to the
  * server through SuitMod.PACKET_HANDLER, then calls GUIButtonMessage.handleButtonAction on this
  * side with the same values. Each created button is also stored in the static guistate map shared
- * with GUIMenu.
+ * with GUIMenu. Holding Ctrl and pressing a number key from 0 to 5 does the same as pressing the
+ * button with that index.
  */
 package net.mcreator.suit.client.gui;
 
@@ -94,7 +95,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With Ctrl held (modifier bit 2), keys 48 to 53 ('0' to '5') press the button with that
+		// index; plain number keys still go to super.m_7933_.
+		if ((modifiers & 2) != 0 && key >= 48 && key <= 53) {
+			this.handleButtonPress(key - 48);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Does what a button click does: the message goes to the server first, then the same index
+	// and position are handled locally.
+	private void handleButtonPress(int buttonId) {
+		SuitMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(buttonId, x, y, z));
+		GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
